The active bookings carousel only moves when the user swipes it. With several active bookings, every card after the first stays hidden unless the user thinks to swipe, even though the dots show there is more to see. The carousel should advance to the next booking on its own every few seconds and wrap back to the first after the last. It should pause while the user is dragging a card and do no work while it is off screen. A single booking should never move.

Right now the holder builds a horizontal list of booking cards, and a PagerSnapHelper makes each fling land on exactly one card. In bindData the dots decoration is added only when there is more than one booking, and a fresh ActiveBookingsAdapter is installed. Nothing ever scrolls the inner list except the user's finger. The dots tell the user there are more bookings, but the second and later cards stay out of sight until someone swipes. That is the gap I want to close: the carousel should page through the bookings by itself.

I will use a main-looper Handler with a Runnable that works out which card is showing and smooth-scrolls to the next one. The snap helper already knows which view is centred, so it becomes a field instead of a local in the constructor, and findSnapView on the list's layout manager gives me the current card. The next position is (position + 1) % bookingCount, which wraps from the last card back to the first. If no snapped view can be found, I fall back to position 0. I keep calling recyclerView.getLayoutManager() instead of holding the LinearLayoutManager in a field. That leaves the existing setup line alone, and it is the same object anyway.

I also need a count of the current list. bindData records activeBookingList.size() in bookingCount before it starts the timer. startAutoScroll always removes any pending callback first, so rebinding a holder, or several triggers arriving close together, never leaves two timers running. It posts only when there are at least two bookings and the item view is attached to a window. The attach check matters because the outer list can bind a holder before it is on screen, and I do not want a detached carousel posting work forever.

Two listeners cover the rest of the lifecycle. An OnScrollListener stops the timer when the state becomes SCROLL_STATE_DRAGGING, so the carousel never fights the user's finger. It starts the timer again on SCROLL_STATE_IDLE. Because our own smoothScrollToPosition also ends in IDLE, each automatic step pushes the next one a full interval out, which keeps the pacing even. An OnAttachStateChangeListener on itemView starts the timer when the holder comes on screen and stops it when the holder is detached. The outer list detaches holders as the user scrolls away, so this is the natural place to stop. The runnable also reposts itself after each step. That is a fallback for the case where a scroll produces no state change, for example when the snapped view was missing and the fallback target is already showing.

I considered restarting only from bindData, but a holder that stays bound while the user scrolls the outer list away and back would then never resume. I also considered jumping straight to card 0 after the last card instead of smooth-scrolling back. A smooth scroll across a handful of cards is short, and it keeps the motion readable, so I stay with smoothScrollToPosition for every step.

Edge cases: with one booking, bookingCount is 1, startAutoScroll posts nothing and showNextBooking returns early, so a single card never moves, just as it shows no dots. With an empty list nothing posts either. When a rebind brings a shorter list, the new adapter starts at the first card and bookingCount is updated before the timer restarts, so the modulo always uses the current size. The interval lives in one constant, AUTO_SCROLL_INTERVAL_MS, set to 4000. The comment about the fresh adapter still holds, and I extend it to say the timer restarts from the first card. itemView.isAttachedToWindow needs API level 19, which I expect the app's minimum already meets, but that still has to be checked.

For example, with three bookings today the carousel sits on card 0 indefinitely. With the new lines it moves to card 1 after 4000 ms, then to card 2, then back to card 0, pausing whenever the user drags and resuming 4000 ms after the list settles. With one booking both today and afterwards, the card stays put and no dots are drawn.

A test should pin down three things. First, a list of one never schedules a scroll. Second, with three items, running the handler advances 0→1→2→0. Third, a DRAGGING state cancels the pending callback and detaching the item view leaves nothing queued.

@@ -7,6 +7,8 @@
 package com.solvitec.workingdom.newHomeFragment.active;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,18 @@
     private RecyclerView recyclerView;
     private DotsIndicatorDecoration dotsIndicatorDecoration;
 
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+    private SnapHelper snapHelper;
+    private int bookingCount;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextBooking();
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
+
     public HomeActiveBookingsViewHolder(@NonNull View itemView) {
         super(itemView);
 
@@ -44,10 +58,58 @@
         dotsIndicatorDecoration = new DotsIndicatorDecoration(12, 48, 30, dotColor, dotColor);
 
         //The below code align adapter item to center
-        SnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper = new PagerSnapHelper();
         // PagerSnapHelper settles each fling on a single card, so the carousel moves one booking
         // at a time.
         snapHelper.attachToRecyclerView(recyclerView);
+
+        // Auto-advance pauses while the user drags a card and resumes once the carousel settles.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
+            }
+        });
+
+        // Nothing is posted while the holder is off screen.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoScroll();
+            }
+        });
+    }
+
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (bookingCount > 1 && itemView.isAttachedToWindow()) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    private void showNextBooking() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || bookingCount < 2) {
+            return;
+        }
+        View current = snapHelper.findSnapView(layoutManager);
+        int position = current == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(current);
+        // After the last booking the carousel wraps back to the first one.
+        int next = position == RecyclerView.NO_POSITION ? 0 : (position + 1) % bookingCount;
+        recyclerView.smoothScrollToPosition(next);
     }
 
     public void bindData(ArrayList<ActiveBookingModel> activeBookingList) {
@@ -61,9 +123,12 @@
         }
 
         // A new adapter on each bind means the carousel always reflects the list passed in, with
-        // no leftover state from a previous bind.
+        // no leftover state from a previous bind. The auto-advance timer restarts from the first card.
         ActiveBookingsAdapter adapter = new ActiveBookingsAdapter(activeBookingList);
         recyclerView.setAdapter(adapter);
+
+        bookingCount = activeBookingList.size();
+        startAutoScroll();
 
 
     }
